SERIALIZERS_MODULE spells out the same 36 classes twice, once under ScreenElement and once under BaseWidget. Nothing ties the two lists together, so a class entered in only one of them still compiles, and the mistake shows up only when a value is encoded or decoded through the other base. BannerComponent even goes by a different alias in each list, which hides that they match. Each class should be declared once and be available under both bases, and the compiler should still reject a class that lacks either supertype. Serial names and the registered classes must stay as they are.

SERIALIZERS_MODULE has two polymorphic blocks, one for ScreenElement and one for BaseWidget. Each block holds 36 subclass calls, and the two sequences name the same classes in the same order, from PhotoDarshanComponent to FeaturedStoresCardWidgetV0. The comment above the second block gives the reason: a List<BaseWidget> field looks its items up under BaseWidget, so every widget has to be present there as well. The duplication is therefore a rule of this module, yet the code expresses that rule only by repeating itself.

The lists agree today, so no value is handled wrongly at present. The weakness is what happens when the next widget arrives. Its author has to write the same call in two places about forty lines apart, and forgetting one of them produces no compile error and no failure while the module is being built. The omission surfaces only when a value of that class passes through the base that was missed.

The aliases make the comparison harder than it should be. BannerComponent is imported once as CardItem and once as Banner, and each block uses a different one of the two names. Someone checking the blocks against each other finds a mismatch on the second entry, and has to read the comment or the imports to learn that it is not one. With a single declaration there is no need for either alias. BannerComponent belongs to app.navigation2, the package of this code, so its plain name resolves without an import.

The obvious shape is a helper that takes a class and registers it under both bases. Its type parameter would naturally be bounded by both ScreenElement and BaseWidget. I avoid that, because Kotlin allows only one of several upper bounds to be a class; the others must be interfaces. The KDoc calls both types base classes, and whether one of them is in fact an interface would still have to be checked. I prefer a helper whose validity does not depend on that.

Another way is to give one shared function a builder of unknown base and cast it to a builder of Any. That compiles for every class, which is exactly the trouble: the present subclass calls refuse a class that is not a subtype of the block's base, and an unchecked cast throws that protection away. Removing a duplicate list at the price of a weaker compile-time check is a poor trade.

PolymorphicModuleBuilder offers a better route, because it is contravariant in its base type. A builder for ScreenElement can be passed where a builder for StatusWidget is expected, precisely when StatusWidget is a subtype of ScreenElement. So registerBoth takes two parameters of type PolymorphicModuleBuilder<T> and a KClass<T>. The class argument fixes T, and the two builder arguments then compile only if T is a subtype of both bases. The check that subclass performs in each block today survives, and now a single call has to pass it for both bases.

The helper has to be inline with a reified T, because the subclass extension used here finds the serializer from a reified type. Inside the helper it is called once on each builder with the same class, which is the same extension that the blocks call now. The serializer for each class is therefore obtained as before, and the serial names that stored or transmitted data rely on do not move. The helper is private, so the module gains no public surface.

To have both builders at hand I nest one polymorphic block in the other and give each receiver a name, widgets for the outer and elements for the inner. The inner polymorphic call still resolves against the enclosing SerializersModule builder, since it is an extension on that type. I put BaseWidget on the outside deliberately. A polymorphic block hands its registrations over when its lambda finishes, so the inner ScreenElement block is handed over first and BaseWidget second, which is the sequence the two consecutive blocks have now.

I pass both builders explicitly rather than making one of them the receiver of the helper. In nested lambdas both builders are implicit receivers, and if a call did not fit the nearer one, Kotlin could look for a match on the outer one. Named arguments to a plain function leave no room for that. It costs a slightly longer line per class, but each line then states where the class goes.

Take StatusWidget as a concrete input. Under the present code it is registered by one call in the ScreenElement block and by a second call in the BaseWidget block, and a value of it can be encoded through either base. Under the new code, registerBoth(elements, widgets, StatusWidget::class) makes the same two registrations, with the same class and the same serializer. The lookup result is the same for both bases, and across the module there are still 36 registrations under each base, 72 in total, now made from 36 calls.

Now take a new widget that an author enters only once, after SkuCardWidget in the first block. Today the module builds, a field typed ScreenElement decodes it, and an item of a List<BaseWidget> with that serial name fails with a SerializationException because the base has no such subclass. With the new form the single entry covers both bases, so both fields decode it. If that widget is a ScreenElement but not a BaseWidget, the entry does not compile, and the author learns of it at once.

The rule about distinct serial names keeps its meaning. The comment above the first block warns that two classes with the same serial name within one base make module construction throw, and mentions FilterWidget and FilterWidgetV0 as a pair to watch. Each base still receives its own set of registrations, so a clash still throws while the module is built. Registering one class under two different bases is no clash, as the present module already shows.

Some prose has to follow the code. The opening comment describes two blocks with the same 36 classes and the two aliases, which stops being true. The KDoc on SERIALIZERS_MODULE says that component types go under ScreenElement and widget types under BaseWidget, which is misleading already, since each listed class goes under both. I reword both, and move the remark about List<BaseWidget> next to the nested blocks, where it explains why both bases are served. The name and the declared type of SERIALIZERS_MODULE stay, so code that passes it to a serialization format needs no change.

A test should pin down the property that the two lists only promised. For a few classes, BannerComponent and FilterWidgetV0 among them, it can ask the module for the polymorphic serializer by serial name under ScreenElement and under BaseWidget, and expect a serializer with the same serial name from each. Looking up an unregistered name under either base should still find nothing. Simply touching SERIALIZERS_MODULE in that test also covers the serial name clashes, because a duplicate within one base would make its construction throw.

@@ -1,20 +1,19 @@
 /*
  * Defines the shared serializers module that lets polymorphic ScreenElement and BaseWidget values
  * be encoded and decoded by serial name. It also defines two helpers that copy a list through
- * copyElement and drop elements that copy to null. Both polymorphic blocks register the same 36
- * classes in the same order, with BannerComponent appearing under the aliases CardItem and Banner.
- * Because subclass requires a subtype of the block's base, every class listed is both a
+ * copyElement and drop elements that copy to null. Each of the 36 classes is listed once and
+ * registered under both bases by registerBoth, which compiles only for a class that is both a
  * ScreenElement and a BaseWidget.
  */
 package app.navigation2
 
+import kotlin.reflect.KClass
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 import app.mandir2.DarshanTeaserComponent
 import app.mandir2.PhotoDarshanComponent
-import app.navigation2.BannerComponent as Banner
-import app.navigation2.BannerComponent as CardItem
 import app.navigation2.InteractionComponent as Interaction
 import app.state4.MarketingBannerCarouselWidget
 import app.status.StatusWidget
@@ -48,92 +47,70 @@
 
 /**
  * Shared [SerializersModule] for screen serialization and deserialization.
- * Registers component types under the polymorphic base class [ScreenElement],
- * and widget types under the polymorphic base class [BaseWidget].
+ * Registers every listed component and widget type under both polymorphic bases,
+ * [ScreenElement] and [BaseWidget].
  */
 val SERIALIZERS_MODULE: SerializersModule = SerializersModule {
     // Within one base, registered classes must have distinct serial names, or building the module
     // throws. This matters for pairs such as FilterWidget and FilterWidgetV0, which come from
     // different packages.
-    polymorphic(ScreenElement::class) {
-        subclass(PhotoDarshanComponent::class)
-        // CardItem is an import alias of BannerComponent, the same class that is registered as
-        // Banner in the BaseWidget block.
-        subclass(CardItem::class)
-        subclass(HeaderComponent::class)
-        subclass(CtaComponent::class)
-        subclass(Interaction::class)
-        subclass(TextComponent::class)
-        subclass(DarshanTeaserComponent::class)
-        subclass(MarketingBannerCarouselWidget::class)
-        subclass(CustomWidgetHolder::class)
-        subclass(GenericMediaWidgetV0::class)
-        subclass(StatusWidget::class)
-        subclass(SkuCartSectionWidget::class)
-        subclass(AstroAddOnWidget::class)
-        subclass(StoreInfoWidget::class)
-        subclass(StoreCardWidget::class)
-        subclass(PlanSelectorWidgetV0::class)
-        subclass(SkuSelectionWidgetV0::class)
-        subclass(FooterWidgetV0::class)
-        subclass(SectionHeaderWidgetV1::class)
-        subclass(CartNudgeWidget::class)
-        subclass(HeaderBarWidgetV0::class)
-        subclass(HeaderTitleWidgetV0::class)
-        subclass(TimelineWidgetV0::class)
-        subclass(TrustMarkerStripWidgetV0::class)
-        subclass(TrustMarkerStripV1State::class)
-        subclass(TrustMarkerGridWidget::class)
-        subclass(MembershipStatusWidgetV0::class)
-        subclass(FilterWidgetV0::class)
-        subclass(SectionTitleWidget::class)
-        subclass(SkuCardWidget::class)
-        subclass(SkuComboCardWidget::class)
-        subclass(DonationWidget::class)
-        subclass(SkuCarouselWidget::class)
-        subclass(FilterWidget::class)
-        subclass(ReviewCarouselWidget::class)
-        subclass(FeaturedStoresCardWidgetV0::class)
+    // A List<BaseWidget> field looks its items up under BaseWidget, so every class goes under both
+    // bases. The blocks are nested to have both builders at hand.
+    polymorphic(BaseWidget::class) {
+        val widgets = this
+        polymorphic(ScreenElement::class) {
+            val elements = this
+            registerBoth(elements, widgets, PhotoDarshanComponent::class)
+            registerBoth(elements, widgets, BannerComponent::class)
+            registerBoth(elements, widgets, HeaderComponent::class)
+            registerBoth(elements, widgets, CtaComponent::class)
+            registerBoth(elements, widgets, Interaction::class)
+            registerBoth(elements, widgets, TextComponent::class)
+            registerBoth(elements, widgets, DarshanTeaserComponent::class)
+            registerBoth(elements, widgets, MarketingBannerCarouselWidget::class)
+            registerBoth(elements, widgets, CustomWidgetHolder::class)
+            registerBoth(elements, widgets, GenericMediaWidgetV0::class)
+            registerBoth(elements, widgets, StatusWidget::class)
+            registerBoth(elements, widgets, SkuCartSectionWidget::class)
+            registerBoth(elements, widgets, AstroAddOnWidget::class)
+            registerBoth(elements, widgets, StoreInfoWidget::class)
+            registerBoth(elements, widgets, StoreCardWidget::class)
+            registerBoth(elements, widgets, PlanSelectorWidgetV0::class)
+            registerBoth(elements, widgets, SkuSelectionWidgetV0::class)
+            registerBoth(elements, widgets, FooterWidgetV0::class)
+            registerBoth(elements, widgets, SectionHeaderWidgetV1::class)
+            registerBoth(elements, widgets, CartNudgeWidget::class)
+            registerBoth(elements, widgets, HeaderBarWidgetV0::class)
+            registerBoth(elements, widgets, HeaderTitleWidgetV0::class)
+            registerBoth(elements, widgets, TimelineWidgetV0::class)
+            registerBoth(elements, widgets, TrustMarkerStripWidgetV0::class)
+            registerBoth(elements, widgets, TrustMarkerStripV1State::class)
+            registerBoth(elements, widgets, TrustMarkerGridWidget::class)
+            registerBoth(elements, widgets, MembershipStatusWidgetV0::class)
+            registerBoth(elements, widgets, FilterWidgetV0::class)
+            registerBoth(elements, widgets, SectionTitleWidget::class)
+            registerBoth(elements, widgets, SkuCardWidget::class)
+            registerBoth(elements, widgets, SkuComboCardWidget::class)
+            registerBoth(elements, widgets, DonationWidget::class)
+            registerBoth(elements, widgets, SkuCarouselWidget::class)
+            registerBoth(elements, widgets, FilterWidget::class)
+            registerBoth(elements, widgets, ReviewCarouselWidget::class)
+            registerBoth(elements, widgets, FeaturedStoresCardWidgetV0::class)
+        }
     }
-    // A List<BaseWidget> field looks its items up here, so every widget stands in both blocks.
-    polymorphic(BaseWidget::class) {
-        subclass(PhotoDarshanComponent::class)
-        subclass(Banner::class)
-        subclass(HeaderComponent::class)
-        subclass(CtaComponent::class)
-        subclass(Interaction::class)
-        subclass(TextComponent::class)
-        subclass(DarshanTeaserComponent::class)
-        subclass(MarketingBannerCarouselWidget::class)
-        subclass(CustomWidgetHolder::class)
-        subclass(GenericMediaWidgetV0::class)
-        subclass(StatusWidget::class)
-        subclass(SkuCartSectionWidget::class)
-        subclass(AstroAddOnWidget::class)
-        subclass(StoreInfoWidget::class)
-        subclass(StoreCardWidget::class)
-        subclass(PlanSelectorWidgetV0::class)
-        subclass(SkuSelectionWidgetV0::class)
-        subclass(FooterWidgetV0::class)
-        subclass(SectionHeaderWidgetV1::class)
-        subclass(CartNudgeWidget::class)
-        subclass(HeaderBarWidgetV0::class)
-        subclass(HeaderTitleWidgetV0::class)
-        subclass(TimelineWidgetV0::class)
-        subclass(TrustMarkerStripWidgetV0::class)
-        subclass(TrustMarkerStripV1State::class)
-        subclass(TrustMarkerGridWidget::class)
-        subclass(MembershipStatusWidgetV0::class)
-        subclass(FilterWidgetV0::class)
-        subclass(SectionTitleWidget::class)
-        subclass(SkuCardWidget::class)
-        subclass(SkuComboCardWidget::class)
-        subclass(DonationWidget::class)
-        subclass(SkuCarouselWidget::class)
-        subclass(FilterWidget::class)
-        subclass(ReviewCarouselWidget::class)
-        subclass(FeaturedStoresCardWidgetV0::class)
-    }
+}
+
+/**
+ * Registers [clazz] with both builders. PolymorphicModuleBuilder is contravariant in its base, so
+ * a call compiles only when the class is a subtype of the base of each builder.
+ */
+private inline fun <reified T : Any> registerBoth(
+    elements: PolymorphicModuleBuilder<T>,
+    widgets: PolymorphicModuleBuilder<T>,
+    clazz: KClass<T>
+) {
+    elements.subclass(clazz)
+    widgets.subclass(clazz)
 }
 
 /**
